A paragraph style whose line break is a custom mix of strategy, strictness and word break loses it when taken apart and rebuilt through t_2: it comes back as unspecified, so text wraps differently. Such line breaks should survive; unrecognised numbers should still give unspecified.

The getter g hands out the line break as its hash, and t_2 looks that number up among exactly three candidates: Simple, Heading and Paragraph. Anything else falls through to LineBreak.Unspecified. Compose also lets a caller build a LineBreak from a strategy, a strictness and a word break, so a perfectly valid style can carry a value outside those three. The number that leaves through g is intact; the loss happens only on the way back, silently, because Unspecified is a legal result.

TextAlign and TextDirection in the same call are built straight from their numbers, and I could try that for LineBreak too. I prefer to keep the lookup: it leans only on the public three-part constructor, and it keeps the documented rule that an unknown number becomes Unspecified instead of a LineBreak with meaningless parts. The set of parts is small, three strategies, four strictness levels and two word-break modes, so all 24 mixes can be listed once and searched. The presets stay at the front, so the numbers that match today still match first. The list is built once, and a lookup is a short scan.

Take LineBreak(Strategy.Balanced, Strictness.Strict, WordBreak.Default). Its hash equals none of the three presets, so t_2 now yields LineBreak.Unspecified; with the wider list the same number finds its own mix and the style comes back equal. LineBreak.Heading gives Heading before and after. The hash of LineBreak.Unspecified matches no listed entry and still ends in the fallback, as does an arbitrary number such as -1.

The hyphens lookup beside it keeps its own candidates. The comment on g and the opening description both state the preset-only limit, so they have to change with the behaviour. A test should send every mix and each preset through g and t_2 and expect an equal lineBreak, and also pin that Unspecified and an unknown number both give Unspecified.

@@ -3,8 +3,7 @@
  * paragraph and platform parts, then unpack each part into fields, with units, colours and value
  * classes as raw Long or Int numbers. B and t_2 rebuild SpanStyle and ParagraphStyle from such
  * numbers. A style read through the getters and passed back through B or t_2 keeps its values,
- * with two exceptions: B leaves the span's platform style out, and t_2 keeps only the line-break
- * and hyphens presets it lists. Default values sit in object fields so Java code can read them
+ * with one exception: B leaves the span's platform style out. Default values sit in object fields so Java code can read them
  * without constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_TYPE_ARGUMENT")
@@ -81,10 +80,26 @@
 val ParagraphStyle.e: PlatformParagraphStyle? get() = platformStyle
 val ParagraphStyle.f: LineHeightStyle? get() = lineHeightStyle
 /**
- * t_2 maps this number back only when it equals the hash of Simple, Heading or Paragraph; any
- * other value comes back as LineBreak.Unspecified.
+ * t_2 maps this number back when it equals the hash of an entry in lineBreaks, preset or custom
+ * mix; any other value comes back as LineBreak.Unspecified.
  */
 val ParagraphStyle.g: Int get() = lineBreak.hashCode()
+
+/** The line breaks t_2 can restore: the presets, then every mix of strategy, strictness and word break. */
+private val lineBreaks: List<LineBreak> =
+    listOf(LineBreak.Simple, LineBreak.Heading, LineBreak.Paragraph) +
+        listOf(
+            LineBreak.Strategy.Simple, LineBreak.Strategy.HighQuality, LineBreak.Strategy.Balanced
+        ).flatMap { strategy ->
+            listOf(
+                LineBreak.Strictness.Default, LineBreak.Strictness.Loose,
+                LineBreak.Strictness.Normal, LineBreak.Strictness.Strict
+            ).flatMap { strictness ->
+                listOf(LineBreak.WordBreak.Default, LineBreak.WordBreak.Phrase)
+                    .map { wordBreak -> LineBreak(strategy, strictness, wordBreak) }
+            }
+        }
+
 /**
  * t_2 reads this back as None or Auto when the hash matches, and as Hyphens.Unspecified otherwise.
  */
@@ -117,8 +132,7 @@
 ): ParagraphStyle = ParagraphStyle(
     TextAlign(textAlign), TextDirection(textDirection), TextUnit(lineHeight), textIndent, platformStyle,
     lineHeightStyle,
-    listOf(LineBreak.Simple, LineBreak.Heading, LineBreak.Paragraph).firstOrNull { it.hashCode() == lineBreak }
-        ?: LineBreak.Unspecified,
+    lineBreaks.firstOrNull { it.hashCode() == lineBreak } ?: LineBreak.Unspecified,
     listOf(Hyphens.None, Hyphens.Auto).firstOrNull { it.hashCode() == hyphens } ?: Hyphens.Unspecified,
     textMotion
 )
